In this selection panel, looking up a channel by its label can give different answers depending on which labels were requested earlier. Asking for the label of an index outside the 24 channels leaves a lasting entry in the shared lookup. It can make an unknown label resolve, or a valid one resolve wrongly. The lookup should know exactly the plate's 24 labels, always. The plate layout is also spelled out separately in labels, banks and positions, and should be described once so they cannot drift apart. All labels, banks, positions and lookups of valid channels must stay the same.

The core problem is that channelLabel does two jobs. It works out a string from the index, and it also writes that string into indexByName, a static map that every instance of the panel shares. channelIndexOf then leans on that side effect: when a label is missing, it calls channelLabel for 0 to 23 purely to fill the map and then reads again. So the answer to a lookup depends on what has been asked before, anywhere in the process.

For ordinary indices this is harmless, because each one produces its own label and always stores the same value. It goes wrong outside the range. channelLabel(24) returns "A7" and stores 25 under it, and from then on channelIndexOf("A7") returns 25, although there is no seventh column. If nobody has asked for index 24, the same lookup fills the 24 real labels, still misses, and returns null. Two identical calls therefore give two different answers.

A negative index is worse, because it can damage a real label. In Java, -1 % 4 is -1, so none of the first three comparisons matches and the letter falls through to D, while -1 / 4 is 0 and gives the number 1. channelLabel(-1) is therefore "D1". If "D1" is not yet in the map, it is stored with index + 1, which is 0. A later channelIndexOf("D1") finds a non-null value, skips the fill and returns 0 where 4 is right. Even a fill triggered by some other label does not repair it, because channelLabel only stores a label that is absent.

I do not know of a path that passes such an index. The inherited panel code probably stays within 0 to 23, though that still has to be checked. I want the lookup to be right without relying on it, since a wrong entry lasts as long as the class is loaded and would surface far from its cause.

The fix I prefer is to build the map once, completely, when the class is initialised, and never write to it again. A static helper calculates the label, a second one runs over the 24 channels and stores each label with its 1-based index, and the result is wrapped as unmodifiable. channelLabel becomes a plain delegation to the first helper, and channelIndexOf becomes a single get. With the new lines, channelLabel(-1) still returns "D1", but channelIndexOf("D1") is 4 before and after it, and channelIndexOf("A7") is null whatever came first.

A smaller remedy would be a range check around the put in channelLabel. That stops the bad entries but keeps the odd arrangement in which a lookup calls a label method for its side effect and discards the result. Overwriting on every call is no better, since an out-of-range index would then replace a good value. Filling the map up front removes the question altogether, and 24 short strings cost nothing worth deferring.

I deliberately leave the text for out-of-range indices alone. Throwing there, or returning null, would be a new behaviour for whatever might call it, and the fault lies in the lookup, not in the string. For that reason the label helper keeps the truncating remainder and division and the final else that yields D, so negative indices give the same strings as today.

There is one trap in the choice of map. At present channelIndexOf(null) returns null, because a HashMap accepts a null key in get. The immutable maps from Map.of throw on such a query. Wrapping a HashMap with Collections.unmodifiableMap passes the get through and keeps the null result, so I use that.

Initialisation order also matters. The superclass constructor may well call channelLabel while the panel is being built, so nothing the label needs can live in an instance field of this class. The layout numbers are compile-time constants and the map is static, so both are ready before any constructor runs. The constants can also be used in the super call, where instance state is not allowed.

The second half of the work is the layout itself. The facts that a column holds four channels and that there are six columns appear as bare 4, 6 and 24 in the constructor, the label, the lookup loop and the coordinates, and once more, hidden, in the long chain in bankOfChannel. I name the two base numbers and derive the channel count from them. In the constructor, the inherited columns is given 4 and rows is given 6, while channelX moves right every four indices, so the picture has six columns. I keep those assignments as they are and add a comment about the swap, because the base class probably depends on them.

The bank chain turns out to be regular. Channels 3 and 4 have bank 1, 7 and 8 have bank 2, and so on up to bank 6 for 23 and 24; channels 1 and 2 have bank 7, 5 and 6 have bank 8, up to bank 12 for 21 and 22. So the lower half of each column takes the column number, and the upper half takes the column number plus six. Channel 13 gives 10 today through its own branch. Under the new lines its index is 12, the column number is 4, the remainder 0 lies in the upper half, and 4 + 6 is 10. Channel 16 has index 15, column number 4 and remainder 3, and stays at 4.

The device class calls bankOfChannel statically with a channel and uses the result as its bank, so the signature and every value have to hold. That includes the 0 for anything outside 1 to 24, which today comes from the initial value and in the new code from an explicit check before the arithmetic. Without that check channel 25 would come out as bank 13, and channel 0 as 7, so it is essential.

The coordinates simplify without moving a pixel. In channelY the odd branch, 97 + 61 * (m - 1) with m as the remainder, equals 36 + 61 * m, which is already the even branch, so a single expression is enough; index 5 gives 97 either way. In channelX the rounding is a true floor, so I use Math.floorDiv rather than plain division, which would differ for negative indices. Index 8 remains 42 + 122 - 1, that is 163. The correction of one pixel per eight indices becomes one pixel per two columns, which is the same number.

A test should pin down the lookup first: call the label method with -1 and 24 in a fresh class, then expect "D1" to give 4, "A7" to give null, and all 24 labels to give their index plus one. It should also hold the full bank table for channels 1 to 24, with 0 and 25 both giving 0, written out as literal values so that the arithmetic is compared with the wiring and not with itself. A few positions, such as indices 0, 5, 8 and 23, cover the geometry. The bank table is the check I care about most, because a wrong bank is unlikely to be noticed on screen.

@@ -1,5 +1,6 @@
 package de.dalrero.mathdsp.utility.selectionpanelsfx;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,9 +15,25 @@
 public final class OrganoPlateTranswellContactBoard1711SelectionPanelFx extends OrganoPlateSelectionPanelBase
 {
     /**
-     * Static map shared by all instances, mapping each label to its 1-based index.
-     */
-    private static Map<String, Integer> indexByName = new HashMap<>();
+     * Number of channels in each column of the plate, lettered A to D from top to bottom.
+     */
+    private static final int CHANNELS_PER_COLUMN = 4;
+
+    /**
+     * Number of columns of the plate, numbered from 1 from left to right.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Number of channels of the plate.
+     */
+    private static final int CHANNEL_COUNT = CHANNELS_PER_COLUMN * COLUMN_COUNT;
+
+    /**
+     * Unmodifiable map shared by all instances, mapping the label of each channel of the plate
+     * to its 1-based index. It is complete from the start and holds no other labels.
+     */
+    private static final Map<String, Integer> indexByName = createIndexByName();
 
     /**
      * Constructs a pane for a OrganoPlateTranswell with contact board 
@@ -41,10 +58,11 @@
      */
     private OrganoPlateTranswellContactBoard1711SelectionPanelFx(String locationDefault, int bit0, int bit1)
     {
-        // 24 channels in 6 columns of 4.
-        super(24);
-        columns = 4;
-        rows = 6;
+        // The inherited names are swapped against the picture: columns takes the channels per
+        // plate column, and rows takes the number of plate columns.
+        super(CHANNEL_COUNT);
+        columns = CHANNELS_PER_COLUMN;
+        rows = COLUMN_COUNT;
         scale = 1.0;
         defaultGui = new OrganoPlateDefaultGui(this);
         ImageView img;
@@ -65,8 +83,8 @@
 
 
     /**
-     * Calculates and returns the channel label. If the indexByName HashMap
-     * does not contain the label, this method adds the label as well as the
+     * Calculates and returns the channel label. The label depends on the index alone, and
+     * asking for it never affects channelIndexOf, which goes the other way and returns a
      * 1-based index. 
      * 
      * @param index The channel index.
@@ -76,26 +94,48 @@
     public final String channelLabel(int index)
     {
 
-        String label;
-       
+        return labelOf(index);
+    }
+
+
+    /**
+     * Calculates the label of a channel from the plate layout.
+     * 
+     * @param index The channel index.
+     * @return The channel label in string format.
+     */
+    private static String labelOf(int index)
+    {
         // Letters A to D follow index % 4, and the number is 1 + index / 4. For example, 5 gives
         // "B2" and 23 gives "D6".
-        if(index % 4 == 0) label = "A"+(int)(1+Math.floor(index / 4));
-        else if (index % 4 == 1) label = "B"+(int)(1+Math.floor(index / 4));
-        else if (index % 4 == 2) label = "C"+(int)(1+Math.floor(index / 4));
-        else label = "D"+(int)(1+Math.floor(index / 4));
-        
-        
-        if (!indexByName.containsKey(label))
-            indexByName.put(label, index+1);
-        return label;
-    }
-
-
-    /**
-     * Finds and returns the channel index corresponding to the input label. If the label cannot be found in the 
-     * HashTable, or = null, this method creates a set of labels and returns with the HashTable populated. 
-     * If the label cannot yet be found, the method returns null.
+        int row = index % CHANNELS_PER_COLUMN;
+        String letter;
+        if (row == 0) letter = "A";
+        else if (row == 1) letter = "B";
+        else if (row == 2) letter = "C";
+        else letter = "D";
+        return letter + (1 + index / CHANNELS_PER_COLUMN);
+    }
+
+
+    /**
+     * Builds the map from label to 1-based index for all channels of the plate.
+     * 
+     * @return The unmodifiable map.
+     */
+    private static Map<String, Integer> createIndexByName()
+    {
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < CHANNEL_COUNT; ++i)
+            map.put(labelOf(i), i + 1);
+        return Collections.unmodifiableMap(map);
+    }
+
+
+    /**
+     * Finds and returns the 1-based channel index corresponding to the input label. If the label is null
+     * or does not belong to a channel of the plate, the method returns null. The result does not depend
+     * on which labels were requested before.
      * 
      * @param label The channel label.
      * @return The channel index.
@@ -103,10 +143,7 @@
     @Override
     public final Integer channelIndexOf(String label)
     {
-        // All 24 labels are built on a miss, and null is returned if the label is still absent.
-        if (indexByName.get(label) == null)
-            for(int i=0; i<24; ++i)
-                channelLabel(i);
+        // The map is complete, so a label that is absent is not on the plate.
         return indexByName.get(label);
     }
 
@@ -133,33 +170,15 @@
      */
     public static int bankOfChannel(int channel)
     {
-        // Stays 0 for channels outside 1 to 24; each pair of channels shares a bank.
-        int bank = 0;
-
-        if (channel == 1 || channel == 2)
-            bank = 7;
-        else if (channel == 3 || channel == 4)
-            bank = 1;
-        else if (channel == 5 || channel == 6)
-            bank = 8;
-        else if (channel == 7 || channel == 8)
-            bank = 2;
-        else if (channel == 9 || channel == 10)
-            bank = 9;
-        else if (channel == 11 || channel == 12)
-            bank = 3;
-        else if (channel == 13 || channel == 14)
-            bank = 10;
-        else if (channel == 15 || channel == 16)
-            bank = 4;
-        else if (channel == 17 || channel == 18)
-            bank = 11;
-        else if (channel == 19 || channel == 20)
-            bank = 5;
-        else if (channel == 21 || channel == 22)
-            bank = 12;
-        else if (channel == 23 || channel == 24)
-            bank = 6;
+        if (channel < 1 || channel > CHANNEL_COUNT)
+            return 0;
+
+        // Each pair of channels shares a bank. Banks 1 to 6 are the lower halves (C and D) of the
+        // columns from left to right, banks 7 to 12 the upper halves (A and B).
+        int index = channel - 1;
+        int bank = 1 + index / CHANNELS_PER_COLUMN;
+        if (index % CHANNELS_PER_COLUMN < CHANNELS_PER_COLUMN / 2)
+            bank += COLUMN_COUNT;
         return bank;
     }
 
@@ -167,9 +186,10 @@
     @Override
     public final int channelX(int index)
     {
-        // Columns are 61 px apart, less 1 px per 8 indices. For example, 8 gives 42 + 122 - 1 =
-        // 163.
-        return 42 + 61 * (int)Math.floor(index / 4.0) - 1 * (int)Math.floor(index / (double)8);
+        // Columns are 61 px apart, less 1 px per two columns. For example, 8 gives
+        // 42 + 122 - 1 = 163.
+        return 42 + 61 * Math.floorDiv(index, CHANNELS_PER_COLUMN)
+            - Math.floorDiv(index, 2 * CHANNELS_PER_COLUMN);
     }
 
 
@@ -177,12 +197,8 @@
     @Override
     public final int channelY(int index)
     {
-        // Even and odd offsets interleave, so index % 4 values 0, 1, 2 and 3 give 36, 97, 158 and
-        // 219, evenly 61 px apart.
-        if(index%2 == 0)
-            return 36 + 61 * (index%4);
-        else 
-            return 97 + 61 * ((index%4)-1);
+        // The channels of a column are 61 px apart: A, B, C and D give 36, 97, 158 and 219.
+        return 36 + 61 * (index % CHANNELS_PER_COLUMN);
 
     }
 
